The alert dialog's list only allows one choice: tapping a row moves the mark off the previous one. A screen that needs several answers, such as picking which items to share, has no alert dialog for it.

Please offer a multi-choice variant, `ZMMultiChoiceAlertDialog`, with the same look and button behaviour. Rows toggle independently with a checkbox, callers can preselect several, and confirming reports the checked positions in list order, possibly none, never a position outside the list. Screen readers should announce each row as one checkbox. Add a preview. Existing single-choice callers must see no difference.

The single-choice limit sits in the state itself. The dialog remembers one integer, `selectedItem`, seeded from `defaultSelectedIndex`, and a row counts as selected when `index == selectedItem.value`. A click overwrites that integer and then calls `onListItemClicked` with the index. There is no way to express two marked rows, so no combination of arguments gets a caller to a multi-select list.

A caller could try to build it from the outside by collecting the indices it receives from `onListItemClicked`, but the dialog would still draw only the most recent one as selected. The user would see a mark jumping around while the caller quietly gathers a set. What is on screen and what is reported would disagree, which is worse than not having the feature.

Take three items with `defaultSelectedIndex` at 1. Today a tap on the third row changes `selectedItem` from 1 to 2, and the second row loses its mark because 1 no longer equals 2. In the multi-choice dialog, starting from the set {1}, the same tap gives {1, 2} and both rows stay marked. A second tap on the second row leaves {2}. Confirming at that point hands the caller {2}.

The first design I consider is a mode flag on `ZMAlertDialog`. I reject it because the two modes do not share a contract: one starts from an index and reports clicks, the other starts from a set and needs to deliver a set when confirmed. A flag would leave parameters that mean nothing in one mode. It also means touching a public parameter list whose last parameter is a function, so a new parameter after it would capture trailing lambdas that callers may already write. A separate composable leaves the existing signature exactly as it is.

I do not want a second copy of the dialog, though. The dismiss rules, the button slots, the colours and the shape should have one home, or the two variants will drift apart. So everything after the selection state becomes a private `AlertDialogFrame`, which both public dialogs call. The frame knows how to lay out the list, and takes a composable `listItem` that draws one row from its index, its text and whether it needs a divider.

For the single-choice dialog this is a move and not a change in behaviour. The `selected` comparison, the assignment to `selectedItem` and the call to `onListItemClicked` happen in the same order inside the row it supplies. The divider rule, `index < list.size - 1`, stays in the frame, so with three items the rows at 0 and 1 get a divider and row 2 does not, in either dialog.

The row is split along the same line. `DialogListItem` is internal, so other code in the module may use it, and I keep its name and parameters. Its layout moves into a private `DialogRow` that takes a modifier and a trailing `control`. `DialogListItem` passes the same `Modifier.clickable(onClick = onClick)` as before, and the same `ZMPrismRadioButton` as its control.

The checkbox row deserves better semantics than a plain clickable. I use `toggleable` with `Role.Checkbox` on the whole row and give the `Checkbox` a null `onCheckedChange`. The row then owns both the gesture and the checked state, and an accessibility service meets one element that carries the text, the role and the state. If the checkbox had its own handler, the row and the box would be two separate targets for the same action. I leave the radio row's semantics alone, because existing callers should see no difference.

For the control I use the Material3 `Checkbox`, since the file already builds on that library. Its default colours would come from the Material theme, which may not match the chosen variation, so I derive them from the variation: the box takes `textColor`, and the tick takes `containerColor`. The tick therefore contrasts with the box as much as the text contrasts with the dialog background, whichever variation is used.

The confirm callback receives the set of checked indices. I build it by walking `items.indices` and keeping those in the remembered set, and do not hand over the remembered set directly. That settles two things at once. Iteration follows list order no matter which row was tapped first, and an index that is not in the list never reaches the caller. With three items and a preselection of {0, 7}, row 0 starts checked and confirming gives {0}.

Filtering at confirm time, and not when the state is created, also covers a list that gets shorter while the dialog is open, because the bounds are those of the list on screen. The other side of that choice is that an out-of-range index stays in the remembered set and would show as checked if the list later grew to include it. I find that acceptable, since it is what the caller asked to have preselected.

An empty selection is a valid answer, so confirming with nothing checked reports an empty set and does not block the button. Whether none is allowed depends on the screen, and the caller can decide because it controls when the dialog goes away. The preselection is read only on first composition, the same rule the comment beside `defaultSelectedIndex` states for the single-choice case. I also leave out a per-row click callback: the result arrives on confirm, and a dismiss then naturally discards the toggles.

Some comments need to follow the code. The header speaks of neither dialog and both previews, which stops being right with a third dialog and a third preview. The remark about the text weight names the radio button, while the layout now serves either control. The new preview starts with two rows checked, because that is the state the single-choice dialog cannot show.

A Compose UI test should pin down the toggling: start from {1} in a list of three, tap the third row, confirm, and expect {1, 2}; then tap the second row as well and expect {2}. It should check that {0, 7} confirms as {0}, and that tapping index 2 before index 0 still iterates as 0, 2. One more case should hold the single-choice dialog in place, checking that a tap moves the mark and calls `onListItemClicked` once with that index.

@@ -2,10 +2,11 @@
  * Compose dialogs for the Prism widget set, built on Material3 `AlertDialog` and the platform
  * `Dialog`. `ZMAlertDialog` builds optional title, text and single-choice list slots, and passes
  * null for any slot it has nothing to show, so that slot is left out. `DialogListItem` draws each
- * list row. `ZMFullScreenDialog` shows a top bar with an optional close icon, a title and an
- * optional confirm button above a `Box` for the caller's content. Neither dialog closes on back
+ * single-choice row. `ZMMultiChoiceAlertDialog` is the same dialog with a checkbox on each row.
+ * `ZMFullScreenDialog` shows a top bar with an optional close icon, a title and an
+ * optional confirm button above a `Box` for the caller's content. None of the dialogs closes on back
  * press or an outside tap, so the caller hides it by no longer composing it from its button
- * callbacks, as both previews do with a `showDialog` state.
+ * callbacks, as the previews do with a `showDialog` state.
  */
 package us.zoom.prism.compose.widgets.dialog
 
@@ -26,10 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,6 +83,91 @@
     // `defaultSelectedIndex` is read only on first composition. It is not range-checked: an index
     // such as -1 or the list size leaves no row selected.
     val selectedItem = remember { mutableStateOf(defaultSelectedIndex) }
+    AlertDialogFrame(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirmBtnClicked = onConfirmBtnClicked,
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        items = items
+    ) { index, item, showDivider ->
+        DialogListItem(selected = (index == selectedItem.value),
+            showDivider = showDivider,
+            text = item,
+            onClick = {
+                selectedItem.value = index
+                onListItemClicked?.invoke(index)
+            })
+    }
+}
+
+/**
+ * Alert dialog like `ZMAlertDialog`, but each list row has a checkbox and toggles on its own;
+ * `onConfirmBtnClicked` receives the checked indices in list order, or an empty set.
+ */
+@Composable
+fun ZMMultiChoiceAlertDialog(
+    modifier: Modifier = Modifier,
+    variation: ZMAlertDialogVariations = ZMAlertDialogVariations.Default,
+    confirmText: String,
+    dismissText: String? = null,
+    onConfirmBtnClicked: (Set<Int>) -> Unit,
+    onDismissBtnClicked: (() -> Unit)? = null,
+    title: String? = null,
+    text: String? = null,
+    items: List<String>,
+    defaultSelectedIndices: Set<Int> = emptySet()
+) {
+    // As in `ZMAlertDialog`, the default selection is read only on first composition.
+    val checkedItems = remember { mutableStateOf(defaultSelectedIndices) }
+    val colors = variation.getColors()
+    AlertDialogFrame(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirmBtnClicked = {
+            // Walking the list's own indices keeps list order and leaves out any index that is
+            // not in the list.
+            onConfirmBtnClicked(items.indices.filter { it in checkedItems.value }.toSet())
+        },
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        items = items
+    ) { index, item, showDivider ->
+        DialogCheckItem(checked = index in checkedItems.value,
+            showDivider = showDivider,
+            text = item,
+            boxColor = colors.textColor,
+            checkmarkColor = colors.containerColor,
+            onCheckedChange = { checked ->
+                checkedItems.value =
+                    if (checked) checkedItems.value + index else checkedItems.value - index
+            })
+    }
+}
+
+/**
+ * Shared body of the alert dialogs; `listItem` draws one row from its index, its text and whether
+ * a divider belongs under it.
+ */
+@Composable
+private fun AlertDialogFrame(
+    modifier: Modifier,
+    variation: ZMAlertDialogVariations,
+    confirmText: String,
+    dismissText: String?,
+    onConfirmBtnClicked: () -> Unit,
+    onDismissBtnClicked: (() -> Unit)?,
+    title: String?,
+    text: String?,
+    items: List<String>?,
+    listItem: @Composable (index: Int, item: String, showDivider: Boolean) -> Unit
+) {
     // Back press and outside taps are both turned off, and `onDismissRequest` below is empty, so
     // only the buttons can lead to the dialog being hidden.
     val properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -124,13 +214,7 @@
                     // `showDivider` draws a divider under every row but the last: with three
                     // items, rows 0 and 1 get one and row 2 does not.
                     itemsIndexed(items = list) { index, item ->
-                        DialogListItem(selected = (index == selectedItem.value),
-                            showDivider = index < list.size - 1,
-                            text = item,
-                            onClick = {
-                                selectedItem.value = index
-                                onListItemClicked?.invoke(index)
-                            })
+                        listItem(index, item, index < list.size - 1)
                     }
                 }
             }
@@ -178,11 +262,55 @@
 internal fun DialogListItem(
     selected: Boolean = false, showDivider: Boolean = false, text: String, onClick: () -> Unit
 ) {
-    Column(modifier = Modifier.clickable(onClick = onClick), verticalArrangement = Arrangement.Top) {
+    DialogRow(
+        modifier = Modifier.clickable(onClick = onClick), showDivider = showDivider, text = text
+    ) {
+        ZMPrismRadioButton(checkedState = selected, onClick = onClick)
+    }
+}
+
+/**
+ * One multi-choice list row: the whole row is a single checkbox for touch and accessibility.
+ */
+@Composable
+private fun DialogCheckItem(
+    checked: Boolean,
+    showDivider: Boolean,
+    text: String,
+    boxColor: Color,
+    checkmarkColor: Color,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    DialogRow(
+        modifier = Modifier.toggleable(
+            value = checked, role = Role.Checkbox, onValueChange = onCheckedChange
+        ), showDivider = showDivider, text = text
+    ) {
+        // The row handles the toggle, so the box itself takes no clicks.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = boxColor,
+                uncheckedColor = boxColor,
+                checkmarkColor = checkmarkColor
+            )
+        )
+    }
+}
+
+/**
+ * Layout shared by the list rows: text, then `control` at the row's end, then an optional divider.
+ */
+@Composable
+private fun DialogRow(
+    modifier: Modifier, showDivider: Boolean, text: String, control: @Composable () -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // `heightIn(56.dp)` sets only a minimum, so long text that wraps can make the row taller.
         Row(modifier = Modifier.heightIn(56.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the text take the width left over after the spacer and radio button,
-            // which keeps the radio button at the row's end.
+            // The weight lets the text take the width left over after the spacer and the control,
+            // which keeps the control at the row's end.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
@@ -192,7 +320,7 @@
                 lineHeight = 24.sp,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            ZMPrismRadioButton(checkedState = selected, onClick = onClick)
+            control()
         }
         if (showDivider) {
             ZMPrismDivider(modifier = Modifier.fillMaxWidth())
@@ -342,6 +470,32 @@
 }
 
 /**
+ * Preview of the multi-choice alert dialog with the first and third of three items checked.
+ */
+@Preview(showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewMultiChoiceAlertDialog() {
+    val showDialog = remember {
+        mutableStateOf(true)
+    }
+    ZMPrismTheme(variation = ZMPrismThemeVariations.Default) {
+        if (showDialog.value) {
+            ZMMultiChoiceAlertDialog(confirmText = "Confirm",
+                dismissText = "Dismiss",
+                onConfirmBtnClicked = {
+                    showDialog.value = false
+                },
+                onDismissBtnClicked = {
+                    showDialog.value = false
+                },
+                title = "Dialog Title",
+                items = listOf("List Item 1", "List Item 2", "List Item 3"),
+                defaultSelectedIndices = setOf(0, 2))
+        }
+    }
+}
+
+/**
  * Preview of the full-screen dialog with both the close icon and the "Save" button set, so both
  * top-bar actions show, and an empty content block.
  */
